Looking up the SIP server for a number walks the whole balancing list every time, and keeps testing entries after the best match has been seen. Contact rows, message threads and voicemail entries all ask for this while they are being shown, so the lookup should stop as soon as the answer is certain. Every number must still get exactly the server it gets today.

getServerForNumber remembers the best entry so far and its prefix length, and can only be sure of the winner once it reaches the end of the list. The entries come in whatever order the balancing JSON has, so a longer prefix may always be waiting further on. Each step also runs startsWith before it compares lengths, so even an entry too short to win pays for a full prefix test. The method is called from the voicemail and message thread adapters and from the phone contact row, so this cost probably repeats for each row as a list scrolls.

Apart from reset() emptying it, the list changes only when applyServers installs a new one, which should be far rarer than lookups, so that is where I want to do the ordering work. If the parsed entries are sorted with the longest prefix first, the first match is the longest match and the loop can stop there. I considered a map from prefix to host, but each lookup would then cut several substrings out of the number, which allocates on the very path I want to make lighter and could lose on a short list. Sorting inside parseServers would also work, but that method is public and hands back entries in JSON order, so I leave its result alone and sort in applyServers.

Take the entries "48", "7" and "4812" in that order and the number "48123". Today all three prefixes are tested, "48" is held for a while, and "4812" wins at the end. With the sorted list, "4812" comes first, matches at once, and its host is returned after one test. For "999" nothing matches either way: three tests and an empty string, both before and after. So the gain is for numbers that match, most of all those with long prefixes; an unmatched number still walks everything, but without extra work.

Two details of the present comparison have to survive. The strict less-than against a starting length of 0 means an entry with an empty prefix never wins, although startsWith accepts it; a plain first-match loop would turn it into a catch-all, so I need an explicit length check. The same strictness lets the earlier of two equal prefixes win. Collections.sort is stable, so equal lengths keep their JSON order and the earlier one is still met first.

The sort must run on the local list before it is assigned to the volatile field, so that no reader sees a half-ordered list, and the lookup should keep reading that field once. A JSONException still leaves applyServers before anything is replaced. Tests should pin down a short prefix listed before a longer one, duplicate prefixes with different hosts, an empty prefix alone giving an empty result, and a number that matches nothing.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -276,24 +278,20 @@
 		if (isRoutable(aNumber, ma)) {
 
 			String best = "";
-			ServerItem found = null;
-			int bestLength = 0;
 			if (!StringUtils.isEmpty(aNumber) && aNumber.length() > 0) {
 
 				// The volatile field is read once, so a concurrent applyServers swap cannot mix
-				// two lists during the loop. With prefixes "48" and "4812", "48123" picks "4812".
-				// Because of the strict < comparison, a tie keeps the earlier entry.
+				// two lists during the loop. The list is ordered longest prefix first, so the
+				// first match is the best one: with "4812" and "48", "48123" picks "4812".
+				// An empty prefix never matches.
 				ArrayList<ServerItem> list = servers;
 				for (int i = 0; i < list.size(); i++) {
-					if (aNumber.startsWith(list.get(i).getPrefix())
-							&& bestLength < list.get(i).getPrefix()
-									.length()) {
-						found = list.get(i);
-						bestLength = list.get(i).getPrefix().length();
+					ServerItem item = list.get(i);
+					String prefix = item.getPrefix();
+					if (prefix.length() > 0 && aNumber.startsWith(prefix)) {
+						best = item.getDns();
+						break;
 					}
-				}
-				if (found != null) {
-					best = found.getDns();
 				}
 			}
 			return best;
@@ -408,6 +406,14 @@
 	private void applyServers(String jsonServerStrings) throws JSONException {
 		// Parsed before replacing, so a JSONException leaves the current list intact.
 		ArrayList<ServerItem> serverItems = parseServers(jsonServerStrings);
+		// Longest prefix first, so getServerForNumber can stop at the first match. The sort is
+		// stable, so of two equal prefixes the earlier entry still wins.
+		Collections.sort(serverItems, new Comparator<ServerItem>() {
+			@Override
+			public int compare(ServerItem a, ServerItem b) {
+				return b.getPrefix().length() - a.getPrefix().length();
+			}
+		});
 		// The whole list is swapped at once through the volatile field, so readers see either the
 		// old list or the new one.
 		servers = serverItems;
